The rating strip always draws exactly five stars, and a rating is always read on a 0 to 5 scale. Some ad sources rate on other scales, for example out of ten or out of three. Squeezing those into five stars loses detail, and passing them straight in colours the whole strip as soon as the value goes over five. The view should let its user choose how many stars the strip shows. Rating values should then be read against that number. The default has to stay at five so that existing screens look and behave exactly as they do now.

Today the glyph string is a literal of five U+2605 characters, written out in onDraw. setRating divides the incoming value by 5.0f to get the stored fraction. The scale is written into the view twice, once as the length of the string and once as the divisor. There is no way to change it from outside. The class comment and the comments on the rating field and in setRating also spell out the 0–5 range.

I want one number, the star count, to drive both. The glyph string gets its own field so setStarCount can replace it, and it starts out as the same five-star literal. setRating divides by starCount instead of the constant. A new public setter, setStarCount, rebuilds the string and requests a redraw through postInvalidate, as setRating already does, so it is just as safe to call from a background thread.

Both values start as five, so the default path is unchanged. setRating(3.5f) still stores 3.5 / 5 = 0.7, because the int starCount is promoted to float in the division. The example in onDraw still holds: strip width 100, x=20, clip at 20 + 100 × 0.7 = 90. I only make that comment say "of five stars" so it stays correct once the count can vary. The RecipeFragment code that finds the view by id and casts it to StarBar keeps working, because neither the class, the rating field name nor setRating's signature changes.

A subtle point is what happens to a rating that was set before the count changes. The rating field stores a fraction, not the raw value. If I left the fraction alone, a caller that set 3.5 out of 5 and then switched to ten stars would suddenly see 7 out of 10. I think it is more natural to keep the value the caller gave. setStarCount therefore recovers it as rating × old count and divides it by the new count. Take the default fraction of 0.5, which is 2.5 out of 5. Switching to ten stars gives 2.5 / 10 = 0.25, so two and a half of the ten glyphs are coloured. The more common order, setting the count first and then the rating, gives the same result either way.

A count of zero or below makes no sense: the string would be empty and setRating would divide by zero, which for floats yields infinity or NaN and then a meaningless clip rectangle. I reject such counts with an IllegalArgumentException that names the bad value, and I check before touching any state. I considered silently clamping to one instead, but that would hide a configuration mistake in the calling layout or fragment.

The glyph string for a new count is built with a StringBuilder loop appending '\u2605'. That stays with the same character as the existing literal and needs no imports, since StringBuilder and IllegalArgumentException are in java.lang.

There is one edge case I leave alone on purpose. The strip width grows with the count, but the view's size comes from its own text and layout, not from the stars. With many stars in a narrow view, the centred x = (getWidth() - textBounds.width()) / 2 goes negative and the strip is cut off at both ends. Left gravity cuts it only on the right. That is the same behaviour the view already has for five stars in a too-narrow box, so the layout has to provide enough width. Out-of-range ratings also keep their current behaviour, now relative to the count: a value above starCount fills the whole strip. I rewrite the setRating comment to say that rather than "0–5", and I update the class comment and the rating field's doc the same way.

A test should pin down several things. With no call to the new setter, setRating(3.5f) still stores 0.7. After setStarCount(10), setRating(7f) stores 0.7, where the present code would store 1.4 and colour all five stars. Changing the count after setting a rating keeps the raw rating, so 2.5 becomes a fraction of 0.25 with ten stars. A count of 0 throws and leaves starCount, starText and rating as they were. The glyph string for count n has length n.

@@ -1,7 +1,8 @@
 /*
- * Text view that paints a five-glyph rating strip under its own text. The glyphs are drawn once in
- * light grey, then redrawn in the accent colour, clipped to the rated fraction of their width.
- * setRating maps a 0–5 rating onto that fraction.
+ * Text view that paints a rating strip of star glyphs under its own text, five by default. The
+ * glyphs are drawn once in light grey, then redrawn in the accent colour, clipped to the rated
+ * fraction of their width. setRating maps a rating from 0 to the star count onto that fraction;
+ * setStarCount changes how many glyphs are drawn and so the top of that scale.
  */
 package rezept.des.tages.ads;
 
@@ -20,9 +21,14 @@
 
 public class StarBar extends TextView {
     /**
-     * Fraction of the strip to fill, 0 to 1, not the 0–5 rating.
+     * Fraction of the strip to fill, 0 to 1, not the rating on the 0 to starCount scale.
      */
     float rating = 0.5f;
+    /**
+     * Number of glyphs in the strip and the rating that fills it completely.
+     */
+    int starCount = 5;
+    String starText = "\u2605\u2605\u2605\u2605\u2605";
     DisplayMetrics displayMetrics = new DisplayMetrics();
     Rect textBounds = new Rect();
     Paint paint;
@@ -42,7 +48,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = "\u2605\u2605\u2605\u2605\u2605";
+        String text = starText;
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // Left gravity starts the strip at x=0; otherwise it is centred horizontally. y places the
         // baseline so the glyph bounds sit centred vertically.
@@ -53,8 +59,8 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawText(text, x, y, paint);
         canvas.save(Canvas.CLIP_SAVE_FLAG);
-        // Example: strip width 100, x=20, rating 3.5 (stored as 0.7) clips at 90, so 70 px of the
-        // strip show in colour.
+        // Example: strip width 100, x=20, rating 3.5 of five stars (stored as 0.7) clips at 90, so
+        // 70 px of the strip show in colour.
         canvas.clipRect(0, 0, x + textBounds.width() * rating, getHeight());
         paint.setColor(starColor);
         canvas.drawText(text, x, y, paint);
@@ -64,9 +70,27 @@
     }
 
     public void setRating (float rating) {
-        // Values outside 0–5 give a fraction outside 0–1, and above 5 the whole strip is coloured.
+        // Values outside 0 to starCount give a fraction outside 0–1, and above starCount the whole
+        // strip is coloured.
         // postInvalidate may be called from threads other than the UI thread.
-        this.rating = rating / 5.0f;
+        this.rating = rating / starCount;
+        postInvalidate();
+    }
+
+    public void setStarCount (int count) {
+        // The strip needs at least one glyph, otherwise there is nothing to fill.
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be at least 1, got " + count);
+        }
+        // Keep the rating the caller last set, now measured against the new count.
+        float currentRating = rating * starCount;
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('\u2605');
+        }
+        starCount = count;
+        starText = builder.toString();
+        rating = currentRating / count;
         postInvalidate();
     }
 }
